The export dialog's text fields and checkbox only ever show the values the results had when the dialog was built. If a caller sets the width, height, quality or save-source result before showing it, for example to the size of the image being exported, the dialog ignores that and a Save quietly overwrites it. When the dialog is shown again, it still shows whatever was typed the last time, even after a Cancel. A Save from an earlier showing also leaves approved true if the user later closes the window from its title bar. Each showing should start from the current results, with approved false.

The results of this dialog are public fields: approved, imageWidth, imageHeight, saveSource and compressionLevel. The inputs are the width and height text fields, the quality text field and the save-source checkbox. Today the only place the inputs get their values is the field initializers. The text is built from the result defaults at construction, "" + compressionLevel and so on, and the checkbox starts from saveSource. After that, data flows one way only. A successful Save in actionPerformed copies the inputs into the results, and nothing ever copies the results back into the inputs.

That causes three problems. First, the results are public and writable, so the obvious way for a caller to prefill the dialog is to assign imageWidth and imageHeight before calling setVisible(true). That does not work. Say a caller sets imageWidth to 1024 and imageHeight to 768 and shows the dialog. The fields still read "400" and "300". If the user accepts them with Save, the results become 400 and 300, and the caller's values are lost without any sign.

Second, the dialog can be shown more than once, because the title-bar close only hides a JDialog by default and a disposed window can be shown again. Cancel leaves the results as they were, as the header comment promises, but it leaves the typed text in the fields. Suppose the user types "abc" as the width, presses Cancel, and the dialog is shown again. The field still reads "abc", which does not match imageWidth.

Third, approved is only ever written in actionPerformed. If one showing ends with a good Save, approved is true. If the next showing is closed with the window's close button, actionPerformed never runs, approved stays true, and the caller exports with settings the user never confirmed in that session.

All three come from one missing step: loading the results into the inputs, and clearing approved, at the moment the dialog is shown. The natural hook is setVisible. The subclass builds its layout and calls positionDialog in its constructor, and callers then show the dialog with setVisible(true), which blocks because the dialog is application-modal. So I override setVisible(boolean). When it is asked to show a dialog that is not yet visible, it sets approved to false, calls a small private helper that writes imageWidth, imageHeight and compressionLevel into their text fields and saveSource into the checkbox, and then calls super.setVisible. Hiding goes straight through unchanged.

I considered the other places the code suggests. One is to reload the fields in the Cancel branch of actionPerformed. That would fix the stale text after Cancel but not the title-bar close, the stale approved flag, or a caller's prefill. Another is to have the subclass reload the fields before positionDialog. That runs once, at construction, so caller assignments made afterwards are still ignored. A public "refresh" method would work, but every caller would have to remember to call it, which is exactly the mistake the current code invites. Hooking setVisible covers every way the dialog is shown and needs nothing new from callers. The JpgExportDialog subclass keeps working as it does: it adds the three panels and calls positionDialog, and none of that touches setVisible.

The guard against a dialog that is already visible matters. If something calls setVisible(true) while the modal dialog is on screen, reloading would throw away what the user has typed. So the reload only happens on a real transition from hidden to shown. Reloading at show time also cannot change the packed size, because the text fields sit in fixed 60px columns in the size panel's layout, so the centring done by positionDialog still holds.

The helper writes compressionLevelTextField too, even though that field is protected and a subclass might not place it in a panel. Setting text on a component that is not laid out is harmless. The value then matches compressionLevel, which is what Save would read back anyway. I keep the helper private so it adds no new surface for subclasses to depend on, and override only setVisible, which is already public.

The Save path itself does not change. The three numbers are still parsed into locals or straight into compressionLevel before any assignment. A parse failure still shows the same error text, leaves approved false and returns without disposing. saveSource is still read only on a successful Save. With this change, the error branch's approved = false simply agrees with the value the flag already had on entry, unless an earlier Save in the same showing set it, which cannot happen because a successful Save disposes.

Several comments have to follow. The header comment should say that each showing reloads the inputs from the results and clears approved. The javadoc on approved should say it is reset when the dialog is shown, so closing from the title bar leaves it false. The comment on the field initializers should say that those texts are only the first contents. The constructor's remark that setVisible(true) blocks "until actionPerformed disposes the dialog" is already incomplete, since the title-bar close hides the dialog and ends the wait too. I reword it to cover that path, because that path is now one the reset depends on.

Here are the behaviours, with values, once setVisible reloads the inputs. A caller sets imageWidth = 1024 and saveSource = false, then shows the dialog. Today the fields read "400" and the box is ticked. Afterwards the field reads "1024", the box is clear, and an untouched Save leaves the results at 1024 and false. A showing that ends with Save of 800 by 600 sets approved true. A second showing closed from the title bar returns today with approved still true. Afterwards it returns with approved false and the results still at 800 by 600, and a third showing displays "800" and "600".

A test should pin down several things. A caller's assignments before showing appear in the fields. Text typed before a Cancel is gone on the next showing. approved is false after a showing that ends without Save, even when the previous showing ended with a successful Save. A setVisible(true) on a dialog that is already visible does not overwrite typed text. The existing contracts should also stay fixed: a bad number in any field leaves every result unchanged and the dialog open, and a Cancel leaves the results untouched.

@@ -3,7 +3,9 @@
  * public fields. Subclasses lay out the protected panels and then call positionDialog. Save parses
  * all three text fields before it changes any result. A parse failure shows an error, leaves
  * approved false and keeps the dialog open. Cancel closes the dialog with approved false and
- * leaves the results as they were.
+ * leaves the results as they were. Each time the dialog is shown, the text fields and the checkbox
+ * are reloaded from the current results and approved is cleared, so values a caller assigns before
+ * showing are what the user sees, and closing from the title bar leaves approved false.
  */
 package beldetia.marvin.common.swing.modules.image.io.export;
 
@@ -31,7 +33,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set by actionPerformed; true only after a Save whose three numbers all parsed.
+	 * Cleared whenever the dialog is shown and set by actionPerformed; true only after a Save in
+	 * the current showing whose three numbers all parsed. Closing from the title bar leaves it
+	 * false.
 	 */
 	public boolean approved;
 	public int imageWidth = 400;
@@ -42,7 +46,8 @@
 	protected JLabel compressionLevelLabel = new JLabel("Quality:");
 	/**
 	 * Field initializers run in textual order, so compressionLevel is already 90 when this text is
-	 * built; the same holds for the width, height and checkbox defaults below.
+	 * built; the same holds for the width, height and checkbox defaults below. These are only the
+	 * first contents: setVisible reloads them from the results each time the dialog is shown.
 	 */
 	protected JTextField compressionLevelTextField = new JTextField("" + compressionLevel);
 	protected JLabel compressionLevelCommentLabel = new JLabel("0-100, higher is better");
@@ -52,8 +57,23 @@
 
 	public ImageExportDialog(Window owner) {
 		// Application-modal, so setVisible(true) blocks the caller until actionPerformed disposes
-		// the dialog.
+		// the dialog or the title-bar close hides it.
 		super(owner, ModalityType.APPLICATION_MODAL);
+	}
+
+	/**
+	 * Reloads the inputs from the public results and clears approved before the dialog is shown,
+	 * so every showing starts from the current values.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// Only on a real hidden-to-shown transition; a second call while the dialog is already
+		// showing must not throw away what the user has typed.
+		if (visible && !isVisible()) {
+			approved = false;
+			loadFields();
+		}
+		super.setVisible(visible);
 	}
 
 	// Each panel's rows and titled border (22px) add up to the row that JpgExportDialog gives it.
@@ -94,6 +114,17 @@
 		setLocationRelativeTo(getOwner());
 	}
 
+	/**
+	 * Copies the public results into the text fields and the checkbox. The text fields sit in
+	 * fixed-width columns, so this does not change the packed size.
+	 */
+	private void loadFields() {
+		widthTextField.setText("" + imageWidth);
+		heightTextField.setText("" + imageHeight);
+		compressionLevelTextField.setText("" + compressionLevel);
+		saveSourceCheckBox.setSelected(saveSource);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// A JButton's action command defaults to its text, so this is true for Save and false for
 		// Cancel.
